The batch download status dialog recomposes its counter column each time one of the found, not-found or failed counts moves, which happens once per song. On every pass it formats all three counter strings again, even though only one count has changed. The clear icon in the other body also builds a fresh click modifier on each pass. On a long batch these are repeated allocations and formatting work on a path that runs constantly. The dialog should show exactly the same texts and click behaviour, but only redo work for the part whose input changed.

Content is the body of a composable lambda, so it runs on every recomposition of whatever scope reads its states. In body 0 the three counts are read through W0_2.c() inside one scope. Any change to any of them re-runs the whole column: the downloading_lyrics heading, and three calls to stringResource that each take a fresh Object[] holding the boxed count. A batch download that finishes songs one after another changes exactly one counter per song, so two of the three formatted strings are rebuilt from values that have not moved.

The formatting call is the expensive part. stringResource with format arguments probably ends in a resource getString with arguments, which runs a full format over the template each time. A plain template lookup is cheap by comparison. Allocating and formatting for every counter on every tick is the weakness I want to remove.

The file already uses the remember pattern against this composer in the icon body. It opens a group with T, compares inputs with g, reads the slot with J, checks it against the L.l_2.l marker, and stores a new value with e0 before closing with t(false). I can reuse that same sequence for each counter. I keep the formatted text in a slot and only call the formatting stringResource overload when the inputs differ from last time. This needs no new API and stays inside the calls the file already makes.

What should the key be? The count alone is not enough. The text also depends on the current configuration, so a language change while the dialog is open must still produce the translated text. I do not want to reach for configuration locals directly. Instead I resolve the unformatted template with the one-argument stringResource on every pass, which is the same call the heading already uses, and key on both the template and the count. If the language changes, the template string changes, g reports it, and the text is reformatted. Resolving the template every pass also means the configuration is still read from this scope, so the scope probably stays subscribed to configuration changes just as before.

When I do reformat, I call exactly the same stringResource overload with the same single-element Object[] as today. The visible text is therefore identical to the current output in every case. I deliberately avoid formatting the template myself, because a plain format could pick a different locale for digits than the resource system uses.

Three near-identical remember blocks inline would bloat Content. I pull them into one private static helper, rememberCountText. It takes the composer, a group key, the resource id and the count, opens and closes its own group, and returns the remembered String. Each counter gets its own group key, so the three slots never get confused if the column's structure shifts. The helper is private, so nothing outside the class depends on it. The constructor, the fields, Content's signature and invoke all stay as they are, and both existing construction sites keep compiling and behaving as today.

A worked example. Say the counts are 4 found, 1 not found and 0 failed, and a song completes as found, so the first count becomes 5. Today that recomposition formats success_count with 5, no_lyrics_count with 1 and failed_count with 0: three formatting calls and three argument arrays. With the change, all three templates are looked up. For the first counter, g sees 5 where the slot held 4 and the text is reformatted. For the other two, g sees 1 and 0 unchanged, J returns the stored strings, and no formatting or array allocation happens. On the very first composition, J returns the L.l_2.l marker, so all three are formatted once, exactly as now.

The bitwise | between the two g calls matters here, as it does in the icon body. Both g calls have to run every time so that both slots are consumed and updated. Short-circuiting would skip the count comparison whenever the template changed, and the slot layout would drift. I keep that form and say so where it is used.

The count goes into g and into the Object[] as whatever W0_2.c() returns, boxed if it is a primitive. g is already used with arbitrary objects in this file, and it probably compares by equality, so an equal boxed value counts as unchanged. The template String is a new instance on each lookup but compares equal, so it also counts as unchanged.

The default body has a smaller version of the same problem. The NavigateOrClearAction is remembered, but androidx.compose.foundation.a.h is applied to it on every pass, so a new click modifier is allocated each time. Compose then has to compare it with the previous one. The modifier depends only on the callback, and the callback only changes when the three states change. So I remember the finished modifier in the same slot, under the same group key and the same invalidation condition, and pass it straight to IconKt.Icon with a Modifier cast. The click still runs a NavigateOrClearAction built from the same three states and 9, and it is rebuilt under exactly the same condition, so the click behaviour is unchanged.

I considered giving each counter its own restartable scope, so that only the changed Text recomposes at all. That would need restart-group calls this file does not use anywhere, and the savings over caching the formatted strings are small. The static cache of the clear icon vector in l3.d_2.a_2 already avoids rebuilding the path, so I leave that alone.

Comments have to follow the code. The header comment says body 0 emits three formatted counts and that the other body attaches a remembered NavigateOrClearAction. I reword it to say the counter texts are remembered and reformatted only on change, and that the remembered value is now the click modifier. The comment describing W0_2.c() substitution and the two comments around the icon's remember block get the same treatment.

A test should pin several things. With states at 4, 1 and 0, the column shows the same four strings as today. After bumping one state, only that counter's text differs and the other two strings are the very same instances as before. Switching the configuration's language updates all three counters. In the icon body, a click still invokes the action, and the modifier instance stays the same across recompositions in which none of the three states changed.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two bodies chosen by classId. Body 0 emits a column with the downloading_lyrics
  * heading and three formatted counts read from selectedState, toggleState and toolState, casting
- * each to L.d0_2 and W0_2 to get its value. The other body builds a vector icon once, caches it in
- * the static field l3.d_2.a_2, and attaches a remembered NavigateOrClearAction built from the same
- * three states. invoke forwards to Content, and both bodies can return early through
+ * each to L.d0_2 and W0_2 to get its value. Each count's text is remembered and only formatted
+ * again when that count or its unformatted template changes. The other body builds a vector icon
+ * once, caches it in the static field l3.d_2.a_2, and attaches a remembered click modifier around
+ * a NavigateOrClearAction built from the same three states. invoke forwards to Content, and both
+ * bodies can return early through
  * composerImpl.O() under the same change-bit check.
  */
 package app.ui.lyrics;
@@ -102,14 +104,18 @@
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.downloading_lyrics, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     // Each count is read with W0_2.c() and substituted into its string resource as
-                    // the only format argument.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.success_count, new Object[]{((W0_2) selected).c()}, composerImpl), null, 0L, 0L,
+                    // the only format argument. The formatted text is remembered per counter, so a
+                    // change to one count does not format the other two again.
+                    String successText = rememberCountText(composerImpl, -1052392521, R.string.success_count, ((W0_2) selected).c());
+                    TextKt.Text(successText, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                             131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.no_lyrics_count, new Object[]{((W0_2) toggle).c()}, composerImpl), null, 0L, 0L,
+                    String noLyricsText = rememberCountText(composerImpl, 1386231944, R.string.no_lyrics_count, ((W0_2) toggle).c());
+                    TextKt.Text(noLyricsText, null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                             131070);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.failed_count, new Object[]{((W0_2) tool).c()}, composerImpl), null, 0L, 0L, null,
+                    String failedText = rememberCountText(composerImpl, 771505237, R.string.failed_count, ((W0_2) tool).c());
+                    TextKt.Text(failedText, null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     // Four t calls, in the order false, true, false, false, close what the column
                     // block opened.
@@ -162,23 +168,45 @@
                     // first true as || would.
                     boolean statesChanged = composerImpl.g(this.selectedState) | composerImpl.g(this.toggleState)
                             | composerImpl.g(this.toolState);
-                    Object onClear = composerImpl.J();
-                    // A new NavigateOrClearAction with the three states and 9 is made and stored
-                    // by e0 only when a state changed or J() returns the L.l_2.l marker; otherwise
-                    // the remembered one is reused.
-                    if (statesChanged || onClear == L.l_2.l) {
-                        onClear = new app.callbacks.NavigateOrClearAction(this.selectedState, this.toggleState, this.toolState, 9);
-                        composerImpl.e0(onClear);
-                    }
-                    composerImpl.t(false);
-                    // The remembered callback goes through androidx.compose.foundation.a.h into
-                    // the icon's modifier argument, and the description comes from
-                    // R.string.clear_search.
-                    IconKt.Icon(clearIcon, description, androidx.compose.foundation.a.h((Function0) onClear), 0L, composerImpl,
+                    Object clearClick = composerImpl.J();
+                    // A new NavigateOrClearAction with the three states and 9 is wrapped by
+                    // androidx.compose.foundation.a.h and the resulting modifier is stored by e0
+                    // only when a state changed or J() returns the L.l_2.l marker; otherwise the
+                    // remembered modifier is reused without allocating a new one.
+                    if (statesChanged || clearClick == L.l_2.l) {
+                        clearClick = androidx.compose.foundation.a.h(
+                                (Function0) new app.callbacks.NavigateOrClearAction(this.selectedState, this.toggleState, this.toolState, 9));
+                        composerImpl.e0(clearClick);
+                    }
+                    composerImpl.t(false);
+                    // The remembered click modifier is the icon's modifier argument, and the
+                    // description comes from R.string.clear_search.
+                    IconKt.Icon(clearIcon, description, (Modifier) clearClick, 0L, composerImpl,
                             0, 8);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the formatted text of resId with count as its only format argument. The text is kept
+     * in the group opened with groupKey and formatted again only when the count or the unformatted
+     * template differs from the remembered values.
+     */
+    private static String rememberCountText(L.r_2 composerImpl, int groupKey, int resId, Object count) {
+        composerImpl.T(groupKey);
+        // The plain template is resolved on every pass, so a language change is still noticed and
+        // the configuration is still read from this scope.
+        String template = StringResources_androidKt.stringResource(resId, composerImpl);
+        // Bitwise | keeps both g calls running so both slots are always consumed.
+        boolean inputsChanged = composerImpl.g(template) | composerImpl.g(count);
+        Object text = composerImpl.J();
+        if (inputsChanged || text == L.l_2.l) {
+            text = StringResources_androidKt.stringResource(resId, new Object[]{count}, composerImpl);
+            composerImpl.e0(text);
+        }
+        composerImpl.t(false);
+        return (String) text;
     }
 
     @Override
